The command that lists workflow process definitions always returns every definition in one array. Its caller has no way to ask for a slice, for example the first twenty, or the next page after that. Nor can it learn how many definitions exist without taking the whole array back. Admin screens that page through definitions must fetch and ship everything and then cut it down themselves.

The command should accept an optional range: a zero-based start position and a maximum count. It should also report the total number of definitions available before the range was applied. Callers that set no range must get exactly what they get today, including a null result when the configuration yields none.

Today the command carries a single piece of state, the `processDefinitions` array. Its nested `Executive` looks up the `UCMConfiguration` bean, passes `getWorkflowDefinitions()` through `AdminConverter.convert`, and stores the result straight into that field. `copyResult` copies the array reference back to the caller's instance, and `reset` nulls it. There is no input at all: every execution returns the full set of converted definitions, activities and agents included. Those definitions can be heavy to convert and to serialize, so a caller that only wants to show a page of them still pays for all of them. The caller also cannot tell how many definitions exist in total except by counting the whole array.

The need is a range request on this command, since listing definitions is its whole job. I want two input fields, `startIndex` and `maxResults`, and one extra result field, `totalCount`. `maxResults` of zero means no limit. With the Java defaults of zero for both inputs, an untouched command behaves as it does now. That matters because the existing uses construct a bare `GetProcessDefinitionsCommand`, run it, iterate `getProcessDefinitions()` and check that its length is positive. None of those should notice the new fields.

I considered filtering by process name instead, but nothing in these lines shows what a `ProcessDefinitionDTO` exposes. Filtering would rest on accessors I would be guessing at. A positional range needs only the array itself, so it stays within what the command already knows. A range also composes with any later filter, which could narrow first and page afterwards.

Where to apply the range is the next question. `AdminConverter.convert` takes whatever `getWorkflowDefinitions()` returns, and I do not know that type's shape well enough to slice it before conversion. So I convert as today and narrow the converted array. That still saves the transport and copy cost on the way back. Conversion work is saved only in a later step that could push the range into the configuration call. The narrowing itself lives in a small private static helper `page` inside `Executive`, next to the lookup, so the command class stays a data carrier. The `Executive` class comment says it should be one.

The helper first returns the input untouched when it is null, or when both `startIndex` and `maxResults` are zero. That short path keeps the default case identical to today: the very same array reference the converter produced, not a copy, and null stays null. The comment in `execute` about a null result becoming a null field, not an empty array, stays true. I extend it to say the total count is then zero. Otherwise the helper clamps the start to the array length, so a start beyond the end yields an empty array rather than an exception. It computes the end as the array length, or start plus `maxResults` when that is smaller. I compare `maxResults < to - from` rather than adding first, so a huge `maxResults` cannot overflow. Then it hands `from` and `to` to `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Negative inputs make no sense, so the setters reject them with an `IllegalArgumentException`. That standard exception is thrown on the caller's side before the command is ever sent. I prefer that to mapping bad input onto `CommandException` from inside `execute`, because I do not know that exception's constructors here. Validating in the setters also means the helper can trust its inputs when they arrive through the public API.

`totalCount` is a result, so `reset` clears it alongside `processDefinitions`. `copyResult` has to carry it back too, otherwise the caller's instance would always read zero. The comment there currently says nothing else is carried back, which becomes false. I reword it to say the total count comes back as well and that the requested range is input only. The inputs are deliberately not cleared by `reset` and not copied in `copyResult`. The caller set them, and they already hold the right values on the caller's instance. Clearing them in `reset` would also change behaviour if a caller reuses a command to fetch successive pages.

`execute` writes `command.totalCount` directly, the same way it writes `command.processDefinitions` today. The nested class can reach the private fields of its enclosing class, so no extra setter is needed for the count. Exposing one publicly would invite callers to fake it. The `Executive` class comment gains a clause saying the result is narrowed to the requested range.

The command is probably serialized between client and server, given the fixed `serialVersionUID` and the proxy-style use in the request tests. Adding primitive fields keeps the stream compatible under the same UID. An older peer that lacks the fields reads them as zero, which is exactly the "whole list, unknown count" default. So I leave the UID alone. I also do not touch `getTxOption` or `getCmdCategory`; the category value 66 may well be significant to the dispatcher.

Two examples show the effect. Say the configuration yields five definitions, D0 through D4. With nothing set, the command returns the original five-element array reference, just as now, and `getTotalCount()` reads 5. With `setStartIndex(2)` and `setMaxResults(2)`, `from` is 2. `to - from` is 3, which exceeds 2, so `to` becomes 4, and the result is the two-element array D2, D3 with a total count of 5. With `setStartIndex(7)`, `from` clamps to 5 and `to` stays 5, so the result is an empty array with a total count of 5. If the configuration yields nothing and `convert` returns null, the result is null and the count is 0, whatever range was asked for.

One edge to keep in mind is a start exactly at the length with a limit, for example start 5 and max 3 over five items. `to - from` is 0, the limit is not smaller, and the result is an empty array, which is right. Another is `maxResults` alone with start 0. That skips the short path, copies the first `maxResults` items, and returns a new array even when the limit exceeds the length. That is harmless, because callers of a ranged request cannot rely on identity anyway.

A test should pin down several things. The default command still returns a non-empty array whose length equals `getTotalCount()`. A start-and-limit request returns exactly the expected slice, in the original order, with the unsliced total. A start past the end gives an empty array rather than a failure. The total survives `copyResult`, so a test going through the remote proxy path should check it on the caller's instance. Negative arguments to either setter throw `IllegalArgumentException`. And `reset` zeroes the count while leaving the requested range in place.

@@ -9,6 +9,8 @@
 import com.rsa.ucm.common.WorkflowException;
 import com.rsa.ucm.internal.admin.UCMConfiguration;
 
+import java.util.Arrays;
+
 /**
  * A command to get workflow process definitions.
  *
@@ -25,6 +27,21 @@
 	 */
 	private ProcessDefinitionDTO[] processDefinitions;
 
+	/**
+	 * The zero-based position of the first definition to return.
+	 */
+	private int startIndex;
+
+	/**
+	 * The largest number of definitions to return, or zero for no limit.
+	 */
+	private int maxResults;
+
+	/**
+	 * The number of definitions available before the range was applied.
+	 */
+	private int totalCount;
+
 
 	/**
 	 * Constructs an instance of <code>GetProcessDefinitionsCommand</code>.
@@ -47,6 +64,7 @@
 	@Override
 	public void reset() {
 		this.processDefinitions = null;
+		this.totalCount = 0;
 	}
 	
 	/**
@@ -70,15 +88,59 @@
 	}
 
 	/**
+	 * Sets the zero-based position of the first definition to return.
+	 * 
+	 * @param startIndex
+	 *            The start position; must not be negative.
+	 */
+	public void setStartIndex(final int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.startIndex = startIndex;
+	}
+
+	public int getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * Sets the largest number of definitions to return.
+	 * 
+	 * @param maxResults
+	 *            The limit, or zero for no limit; must not be negative.
+	 */
+	public void setMaxResults(final int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Returns the number of definitions available before the range was applied.
+	 * 
+	 * @return The total number of definitions.
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
  	@Override
 	protected void copyResult(final TargetableCommand from) {
-		// Copies the result array reference from the executed command. Nothing else is carried
-		// back.
+		// Copies the result array reference and the total count from the executed command.
+		// The requested range is input only and is not carried back.
 		final GetProcessDefinitionsCommand cmd = 
 			(GetProcessDefinitionsCommand) from;
 		this.processDefinitions = cmd.getProcessDefinitions();
+		this.totalCount = cmd.getTotalCount();
 	}
 
 	protected byte getTxOption() {
@@ -92,7 +154,8 @@
 	 
    	/**
    	 * Holds the lookup so the command itself carries only data. The converted definitions,
-   	 * including their activities and agents, become the command's result.
+   	 * including their activities and agents, become the command's result, narrowed to the
+   	 * requested range.
    	 */
    	private static final class Executive {
 	   
@@ -105,8 +168,10 @@
 			try {
 				UCMConfiguration ucmConfiguration = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
 				// A null result from getWorkflowDefinitions becomes a null processDefinitions
-				// field, not an empty array.
-				command.processDefinitions = AdminConverter.convert(ucmConfiguration.getWorkflowDefinitions());
+				// field, not an empty array, and a total count of zero.
+				final ProcessDefinitionDTO[] all = AdminConverter.convert(ucmConfiguration.getWorkflowDefinitions());
+				command.totalCount = (all == null) ? 0 : all.length;
+				command.processDefinitions = page(all, command.startIndex, command.maxResults);
 				
 			} catch (WorkflowException werr) {
 				throw new SystemException(werr);
@@ -114,6 +179,23 @@
 				throw new InsufficientPrivilegeException(e);
 			}
 	  }
+
+		/**
+		 * Narrows the definitions to the requested range. Without a range the array is
+		 * returned as it is.
+		 */
+		private static ProcessDefinitionDTO[] page(final ProcessDefinitionDTO[] all,
+				final int startIndex, final int maxResults) {
+			if (all == null || (startIndex == 0 && maxResults == 0)) {
+				return all;
+			}
+			final int from = Math.min(startIndex, all.length);
+			int to = all.length;
+			if (maxResults > 0 && maxResults < to - from) {
+				to = from + maxResults;
+			}
+			return Arrays.copyOfRange(all, from, to);
+		}
 	
  }
 
